TagDao_Impl works on one tag at a time. A caller that saves several tag names must insert each one, gets -1 for any name already stored, and then needs a separate lookup for its id. Each step runs on its own, so a failure halfway leaves part of the list written.

Let callers look up, get or create, and delete a whole list of names, with each operation seeing or changing the table as a unit. Get-or-create should return one row per given name, in order. Lookup should skip unknown names and repeats. Existing functions must keep their results.

The functions I have to work with each take a single tag or a single name. insertTag runs the insert adapter inside its own write transaction, getTagByName runs one SELECT outside a transaction, and deleteTagsByName prepares one DELETE, binds one name and steps once. Each is fine alone, but a caller with a list of names has to build a loop around them, and nothing ties the steps of that loop together.

The most awkward case is saving a set of tags. insertTag returns -1 when the name already exists, which tells the caller that the tag is there but not which id it has. The caller must then call getTagByName. Between those two calls another coroutine can delete the tag, in which case the lookup returns null for a name that was reported as existing a moment earlier. This gap can only be closed where the connection is available, so it belongs in this class.

Take a table that holds "work" with id 7, and a caller that wants the tags "work", "travel" and "work". Today insertTag for "work" gives -1, getTagByName("work") gives the row with id 7, and insertTag for "travel" gives a new id, say 8. The repeated "work" then costs another insert and another lookup. That makes five calls, three of which open a write transaction. If the process stops after "travel" is stored, that row stays, although the caller never finished its work.

I add getOrInsertTags, which does all of this in one performSuspending call with the write arguments false and true. For each name it looks for the row first and inserts only when there is none. The same input returns three rows with ids 7, 8 and 7, in the order of the input, so a caller can pair names with rows by position. The second "work" is found by the lookup like the first. A new name given twice also works, because the lookup sees the insert made earlier on the same connection.

I look up first rather than insert first. Inserting first would mean interpreting -1 and then reading the row, and every stored name would cost a useless insert. Looking up first is safe because both steps share one write transaction, so no other writer can add the name in between. When the insert does run, I pass a TagEntity with id 0, which lets SQLite assign the id, and I build the returned row from the id that insertAndReturnId gives back.

One tempting alternative is to make insertTag return the existing id instead of -1. That would be a smaller change, but existing callers may use -1 to tell the user that a tag already exists, and they would silently lose that signal. So insertTag keeps its behaviour, and its comment now points to getOrInsertTags for callers that want the row.

For reading, getTagsByNames returns the rows of the names that exist, in the order given, and skips names without a row. It removes repeated names first, because a plain lookup answers which tags exist, and listing one twice would say nothing new. With the same table, "home", "work", "work" gives a single row with id 7. It passes true and true to performSuspending: it only reads, but the transaction makes all lookups see the same state of the table. getTagByName needs no transaction for its single SELECT, so its arguments stay true and false.

A single query with an IN list would be the obvious alternative for the lookup. It needs SQL text built to match the size of the list, it runs into SQLite's limit on bound parameters for long lists, and it returns rows in no particular order, so I would have to sort them back. One SELECT per name avoids all three problems. The price is one prepared statement per name, which I accept because tag lists are probably short and name has a unique index.

That SELECT is now needed in three places, so I move it into a private findTag in the companion, which still goes through readTags and therefore still closes the statement every time. It takes the connection as a parameter, which is why SQLiteConnection has to be imported. getTagByName becomes a call to findTag and runs the same query with the same binding as before.

For deletion, deleteTagsByNames prepares the DELETE once and, for each name, binds it, steps and resets the statement. The reset is necessary because a statement that has been stepped must be reset before it takes a new binding. The finally block still closes it if a step throws. Deleting "work" and "home" removes the row with id 7 and does nothing for "home", just as deleteTagsByName does nothing for an unknown name today. deleteTagsByName now passes a list of one to this function, so there is only one DELETE by name to maintain.

An empty list needs no special branch. Both list reads return an empty list, and the delete loop does not run, at the cost of an empty transaction. The new functions are members of this class and not overrides, because TagDao does not declare them, and the class comment says so. The database class holds its DAO as TagDao_Impl, but it probably hands it out as TagDao, so whether to declare these functions on the interface as well still has to be decided.

Tests should pin down the mixed case for getOrInsertTags: a stored name, a new name and a repeat give matching ids in input order, and the table gains exactly one row. Another should make an insert fail partway through a list and check that no earlier name from that list remains. For getTagsByNames I would check that unknown and repeated names are dropped, and for deleteTagsByNames that two stored names both disappear, which would catch a missing reset. The existing behaviour deserves a check too: insertTag still gives -1 for a stored name, and deleteTagsByName still removes only the name it is given.

@@ -1,9 +1,10 @@
 /*
  * Carries out each TagDao query on the Room database. Writes run through performSuspending inside
  * a transaction, and getTagByName runs read-only outside one. getAllTags is a Flow that reruns its
- * query whenever tags is written. Inserts and deletes come from two adapters that bind a
- * TagEntity, and both reads go through readTags, which turns rows into TagEntity values and always
- * closes the statement.
+ * query whenever tags is written. getTagsByNames, getOrInsertTags and deleteTagsByNames each take
+ * a whole list of names in one transaction. Inserts and deletes of a TagEntity come from two
+ * adapters that bind it, and every read goes through readTags, which turns rows into TagEntity
+ * values and always closes the statement.
  */
 package com.eldetia.cosmoscreenimagetranslate.data
 
@@ -13,12 +14,16 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
 /**
  * Implements TagDao over the `tags` table, in the form Room's processor gives a DAO.
+ *
+ * The three functions that take a list of names are not declared by TagDao, so callers reach them
+ * through this type.
  */
 class TagDao_Impl(db: RoomDatabase) : TagDao {
     private val __db: RoomDatabase = db
@@ -52,11 +57,28 @@
         }
 
     /**
-     * Arguments are read-only false and in-transaction true, as for every write here.
+     * Arguments are read-only false and in-transaction true, as for every write here. A name that
+     * tags already holds gives -1; getOrInsertTags gives its row instead.
      */
     override suspend fun insertTag(tag: TagEntity): Long =
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfTagEntity.insertAndReturnId(_connection, tag)
+        }
+
+    /**
+     * Gives one row for each entry of [names], in the same order, and inserts the names that tags
+     * does not hold yet. One transaction spans the list, so a failure stores none of it.
+     */
+    suspend fun getOrInsertTags(names: List<String>): List<TagEntity> =
+        performSuspending(__db, false, true) { _connection ->
+            names.map { name ->
+                // A new name given twice is found the second time, after its own insert.
+                findTag(_connection, name) ?: run {
+                    // Id 0 lets SQLite assign the id, which the adapter returns.
+                    val _newTag = TagEntity(0L, name)
+                    TagEntity(__insertAdapterOfTagEntity.insertAndReturnId(_connection, _newTag), name)
+                }
+            }
         }
 
     override suspend fun deleteTag(tag: TagEntity) =
@@ -68,20 +90,34 @@
 
     override suspend fun getTagByName(name: String): TagEntity? =
         performSuspending(__db, true, false) { _connection ->
-            readTags(_connection.prepare("SELECT * FROM tags WHERE name = ?"), name).firstOrNull()
+            findTag(_connection, name)
         }
 
     /**
-     * No adapter serves a delete by name, so the statement is prepared here; finally closes it
-     * even when step throws.
+     * Gives the rows of those [names] that tags holds, in the order given and each row once. The
+     * transaction lets every lookup see the same state of the table.
      */
-    override suspend fun deleteTagsByName(name: String) =
+    suspend fun getTagsByNames(names: List<String>): List<TagEntity> =
+        performSuspending(__db, true, true) { _connection ->
+            names.distinct().mapNotNull { name -> findTag(_connection, name) }
+        }
+
+    override suspend fun deleteTagsByName(name: String) = deleteTagsByNames(listOf(name))
+
+    /**
+     * No adapter serves a delete by name, so the statement is prepared here, once for all [names];
+     * finally closes it even when step throws.
+     */
+    suspend fun deleteTagsByNames(names: List<String>): Unit =
         performSuspending(__db, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM tags WHERE name = ?")
             try {
-                _stmt.bindText(1, name)
-                _stmt.step()
-                Unit
+                names.forEach { name ->
+                    _stmt.bindText(1, name)
+                    _stmt.step()
+                    // Only a reset statement can take the next name.
+                    _stmt.reset()
+                }
             } finally {
                 _stmt.close()
             }
@@ -89,6 +125,10 @@
 
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /** Gives the row that holds [name], or null; the unique index allows only one. */
+        private fun findTag(_connection: SQLiteConnection, name: String): TagEntity? =
+            readTags(_connection.prepare("SELECT * FROM tags WHERE name = ?"), name).firstOrNull()
 
         /** Binds [name] when given, reads every row and closes the statement. */
         private fun readTags(_stmt: SQLiteStatement, name: String?): List<TagEntity> {
